In staff search results, the name line is plain text, so users cannot see why a row matched what they typed. Let a screen supply its search text and have matches in the name line shown in the app colour. Screens that supply nothing must look unchanged.

Today onBindViewHolder builds the name line from staffName and bean.companyRankName and passes it straight to holder.setText, so the whole line has one colour. The adapter also has no member through which a screen could say what the user searched for. SearchStaffActivity builds this same StaffAdapter, and on a search screen the reason a row matched is useful information. With the nickname "Anna Lee", the rank "Senior Stylist" and a search for "an", the row shows "Anna Lee | Senior Stylist" with nothing picked out.

I add a public property, highlightKeyword, that defaults to an empty string, and I colour matches where the line is put together. A new constructor parameter would also work, but the search text changes while the adapter lives, so a property fits better. StaffFragment and the anonymous subclass in CollectFragment keep compiling and never enter the new branch. Colouring from SearchStaffActivity would mean repeating the rule that joins name and rank, which belongs here.

The plain holder.setText call stays first and runs on every bind, so a recycled row loses old colouring once the keyword is cleared. The spans are applied only when the trimmed keyword is non-empty and nameText is not null, because companyRankName may be null when there is no staff name. The trim also stops a stray space from colouring the gaps around the separator. Matching ignores case and covers every occurrence, rank included: "an" colours the range 0 to 2, while "st" colours 18 to 20 and 23 to 25 of the same line. The search moves on by keyword.length, which is never zero inside the branch, so the loop ends.

Setting the property does not redraw rows that are already bound, so the comment on it says that it applies from the next bind. The search screen still has to set the property before it refreshes its list. A test should pin down the two ranges for "st", no spans for an empty or blank keyword, and a row that is rebound as plain text after the keyword is cleared.

@@ -39,6 +39,11 @@
     private var mFragment: Fragment? = null
     private var mActivity: Activity? = null
 
+    /**
+     * 搜索关键字, 姓名一行中匹配的文字会着色, 为空则不着色. 下次绑定时生效
+     */
+    var highlightKeyword: String = ""
+
     constructor(activity: Activity, list: List<Staff.DataBean>?) : this(list) {
         this.mActivity = activity
         this.mContext = activity
@@ -58,9 +63,22 @@
         val staffName = if (TextUtils.isEmpty(bean.staffNickName)) {
             bean.staffName
         } else bean.staffNickName
-        holder.setText(R.id.name, if (TextUtils.isEmpty(staffName)) {
+        val nameText = if (TextUtils.isEmpty(staffName)) {
             bean.companyRankName
-        } else staffName + " | " + bean.companyRankName)
+        } else staffName + " | " + bean.companyRankName
+        holder.setText(R.id.name, nameText)
+        // 搜索关键字 着色
+        val keyword = highlightKeyword.trim()
+        if (keyword.isNotEmpty() && nameText != null) {
+            val style = SpannableStringBuilder(nameText)
+            var start = nameText.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.app_colors)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nameText.indexOf(keyword, end, ignoreCase = true)
+            }
+            holder.findViewById<TextView>(R.id.name).text = style
+        }
 
         // 星星
         StarUtil.setStar(holder.findViewById(R.id.star) as ImageView, bean.stars)
